The favourites list on the home screen comes to rest wherever a swipe happens to end, so the first card in view is often cut off at the start edge and its product is hard to read. We want the row to settle by itself with a whole card lined up against the start edge, after a slow drag as well as a fast flick, in left-to-right and right-to-left layouts. The last favourite must still be fully reachable and stay in view once reached. Refreshing the module should still put the list back at the first favourite.

The favourites row is a plain RecyclerView with a horizontal LinearLayoutManager and the favourites adapter, and the init block gives it nothing else. Nothing there has an opinion about where scrolling ends, so a drag stops under the finger and a fling stops when its velocity runs out. The comment beside the layout manager says the first favourite sits at the start edge, but that holds only until the user touches the row.

To put numbers on it, I take a list 1000 pixels wide with no padding and ten cards of 300 pixels each, margins included. If a drag ends at a scroll offset of 430, the second card begins at -130 and the third at 170. Today the list simply stays at 430, with 130 pixels of the second card cut away. Under the new behaviour the distances to the start edge are 130 and 170, the smaller one wins, and the list moves by -130 to rest at 300 with the second card flush. From 480 the distances are 180 and 120, so it moves forward to 600 instead.

The RecyclerView library already has the machinery for this in its snap helpers, so I do not want to write touch or fling handling by hand. PagerSnapHelper is the wrong shape, because it advances one item per fling, and that makes a row of small cards tedious to cross. LinearSnapHelper turns the fling velocity into a number of cards, which suits this row, but it centres its target. Centring would leave cut cards on both sides at most widths and would fight with the first card sitting at the start edge. I therefore subclass LinearSnapHelper and replace only the two decisions that concern alignment: which card to settle on and how far it is from its resting place.

For the first decision, findSnapView goes through the attached children and keeps the one whose leading edge is closest to the leading edge of the list. For the second, calculateDistanceToFinalSnap returns the signed distance for the chosen card, with zero for the vertical axis. Both go through the same small startOffset function, so the card that is picked and the distance travelled cannot disagree. OrientationHelper gives me edges that include decorations and margins and respects the list's padding, so if the layout pads the row, cards line up with the padded edge and not with the raw view bounds.

Right-to-left needs real care. The layout manager is created with reverse layout set to false, which in a right-to-left locale still places the first card on the right, so the start edge is the right one. Comparing left edges there would align the wrong side. In startOffset I check the layout direction and compare the card's decorated end with the end of the padded area in that case. With the same sizes, a logical offset of 430 puts the second card's right edge at 1130 against a list edge of 1000, which gives 130. Scrolling by a positive amount moves content to the left, so the sign is already correct and needs no special handling.

The end of the list is the case a naive start alignment gets wrong. With ten cards the furthest offset is 2000, where the last card spans 700 to 1000, the seventh starts at -200 and the eighth at 100. Aligning the eighth would ask for a move the list cannot make, and at other card widths the nearest card would be behind, so the row would slide back and cut off the last favourite. When the last item is completely visible, findSnapView returns null and the list stays where it is. The same rule covers a short list in which every card fits, because the last card is then always visible and nothing moves.

That rule has one side effect. LinearSnapHelper also asks findSnapView for the current card when a fling starts, so a fling away from the very end finds none and runs as an ordinary fling. When it comes to rest, the idle check finds the nearest card and aligns it. The result is the same, reached in two movements instead of one, and I think that is acceptable for such a narrow case.

The bind path needs attention too. When there are favourites, bindData updates the adapter and calls scrollToPosition(0). That call first stops any scroll in progress, and stopping reports an idle state immediately, which is precisely the signal on which a snap helper starts its own smooth scroll. If a refresh arrives in the middle of a fling, the helper would begin aligning a card at the old position while the list is being sent back to the start. I do not want the reset to depend on which of the two wins.

So the jump goes through the helper: jumpToFirst pauses snapping, performs the same scrollToPosition(0), and resumes. While paused, findSnapView returns null and the idle signal has no effect. Detaching the helper and attaching it again is no substitute, because attaching triggers an alignment of its own against children that are still laid out at the old position. A plain flag is enough, since the idle callback runs synchronously inside the call and all of this happens on the main thread.

The helper belongs in a property next to the adapter, initialised before the init block that uses it, and it is attached once, after the layout manager and adapter are set. Attaching it on every bind would serve no purpose. Attaching throws if the RecyclerView already has a fling listener; init sets none, and the adapter probably does not either, but that has to be checked. The comment on initialisation order speaks of both initialisers, which becomes wrong with a third, so I correct it along with the comment on the scroll back to the start.

For callers nothing changes in how the module is made. The home screen adapter constructs it with a context, a base URL and the action callback, and that still suffices. I do not add a constructor parameter or a setting to turn alignment off: nothing in the need asks for a choice, and a new settings key would depend on values being served for it. What users will notice is the resting position after a drag, and flings that stop on a card boundary.

Tests should lay out a list with fixed card widths and pin down the resting offset. Useful cases are a drag to 430 that settles at 300, one to 480 that settles at 600, the furthest offset staying put with the last card whole, and a list short enough to fit that never moves. The first two deserve a right-to-left twin. One more should rebind during a fling and check that the first card ends flush with the start edge once everything is idle, because that is the interaction most likely to break unnoticed.

@@ -3,14 +3,20 @@
  * panel with a button when there are none. Nothing is fetched: retrieveData passes an empty
  * ModuleData to bindData, which reads FavouritesStore and returns false unless a pub is selected
  * and it has a menu. The adapter is built once with the action callback, the hosting context and a
- * product limit from settings, and it is refreshed on each bind that finds favourites.
+ * product limit from settings, and it is refreshed on each bind that finds favourites. After a drag
+ * or fling the list settles with a whole card against the start edge, unless the last card is
+ * already fully in view.
  */
 package com.nordevio.orderandpay.homescreen.modules.favourites
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import com.cyrolor.framework.nnhomescreens.modules.BaseModule
 import com.nordevio.orderandpay.R
 import moduledata.ModuleData
@@ -47,9 +53,11 @@
         NNSettingsInt(NN_SETTINGS_FAVOURITES_PRODUCT_LIMIT)
     )
 
+    private val favouritesSnapHelper = StartSnapHelper()
+
     /**
-     * Runs after both property initialisers above, so favouritesAdapter already exists when it is
-     * attached to the RecyclerView.
+     * Runs after the property initialisers above, so favouritesAdapter and favouritesSnapHelper
+     * already exist when they are attached to the RecyclerView.
      */
     init {
         setLayout(favouritesModuleBinding.root)
@@ -57,6 +65,7 @@
             // Horizontal and not reversed, so the first favourite sits at the start edge.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = favouritesAdapter
+            favouritesSnapHelper.attachToRecyclerView(this)
         }
 
         wrapContentHeight = true
@@ -102,13 +111,73 @@
             favouritesModuleBinding.homescreenFavouritesRecyclerview.show()
             favouritesModuleBinding.homescreenFavouritesEmptyLayout.gone()
 
-            // The adapter reloads its list before the scroll, so scrollToPosition(0) returns to
-            // the first item even if the list was scrolled after an earlier bind.
+            // The adapter reloads its list before the scroll, so jumpToFirst returns to the first
+            // item even if the list was scrolled, or is still moving, after an earlier bind.
             favouritesAdapter.updateFavouritesList()
-            favouritesModuleBinding.homescreenFavouritesRecyclerview.scrollToPosition(0)
+            favouritesSnapHelper.jumpToFirst(favouritesModuleBinding.homescreenFavouritesRecyclerview)
         }
 
         return true
+    }
+
+    /**
+     * Settles the list with the nearest card against the start edge, where LinearSnapHelper would
+     * centre it. The start edge is the right one in right-to-left layouts.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        private var snappingPaused = false
+
+        /**
+         * Stopping a running scroll reports the idle state at once, which would start a new snap
+         * from the old position. Snapping is paused so that the jump is the only movement.
+         */
+        fun jumpToFirst(recyclerView: RecyclerView) {
+            snappingPaused = true
+            recyclerView.scrollToPosition(0)
+            snappingPaused = false
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Once the last card is fully in view the list stays put, otherwise aligning another
+            // card could push the last one out again.
+            if (snappingPaused || layoutManager !is LinearLayoutManager || isAtEnd(layoutManager))
+                return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(startOffset(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(startOffset(layoutManager, helper, targetView), 0)
+        }
+
+        private fun isAtEnd(layoutManager: LinearLayoutManager) =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+        private fun startOffset(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            view: View
+        ): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else
+                helper.getDecoratedStart(view) - helper.startAfterPadding
     }
 
     companion object {
